The intent keys for this screen ("CUR_PLATFROM", "PLATFORM_LIST", "QUOTA", "FROM", "TO") are written out as bare strings twice: once when the intent is read, and again when the same values go into the fragment arguments. One of them carries the odd spelling "CUR_PLATFROM", so a mistyped key on either side would quietly produce null. onCreate also mixes view lookup, intent parsing and title setup in one block. Each key should be spelled exactly once in the class, with the current spelling kept, and onCreate should read as a short sequence of steps. Nothing a caller or fragment sees should change.

Today onCreate looks up btnBack and tvTitle, then reads five values from the intent with literal keys. It writes the title as from+"至"+to, wires the back button to finish(), and adds the fragment only when savedInstanceState is null. newAppQuotaAnalysisLineFragment then writes the same five values into a Bundle under the same literal keys, plus "HAS_PLATFORM_TABS" set to false. The keys are repeated by hand on both sides. The awkward one is "CUR_PLATFROM": the misspelling has to be copied exactly every time, and a typo on either side would not fail. getParcelableExtra would just return null, and the fragment would get a null platform.

The cause is that the key names live nowhere except inside the calls that use them. I want one set of constants on the class, with the spellings kept exactly as they are, because callers put extras under these names and the fragments probably read their arguments under the same ones. "CUR_PLATFROM" stays misspelt on purpose. Changing it would break every intent and every fragment that relies on it.

I make the constants public static final. Other classes that build the intent, such as the menu that calls forwardQuota with QuotaInfo.Q_REPORT_TIME, can then refer to them later instead of typing the strings again. Adding public constants is compatible: existing callers that use literals keep working unchanged, because the values are identical. I name them EXTRA_* for the shared intent/argument keys and ARG_HAS_PLATFORM_TABS for the one key that only goes into the fragment arguments.

One alternative is to copy the whole intent extras Bundle into the fragment arguments with putAll. That would remove the duplicated puts too. But it would also forward any unrelated extras a caller happens to add. It would also stop a missing QUOTA from being written as an explicit -1: today args.putInt("QUOTA", quota) always writes a value, -1 included, and putAll would leave the key absent instead. That changes what the fragment gets, so I keep explicit puts and only replace the literals.

The second weakness is the shape of onCreate. I split it into readExtras(Intent), which fills the five fields, and initTitleBar(), which finds btnBack and tvTitle, sets the title and attaches the listener. onCreate then reads as: set the content view, read the extras, set up the title bar, add the fragment on first creation. readExtras must run before initTitleBar, because the title is built from from and to. Moving the findViewById calls after the intent parsing does not matter, since nothing between them touches the views. The existing comments about a missing QUOTA falling to -1 and a missing FROM/TO showing as the text null move into the helpers with their lines and stay true. The comment in newAppQuotaAnalysisLineFragment about Q_CRASH and HAS_PLATFORM_TABS also stays accurate.

Edge cases stay as they are. A missing QUOTA still reads as -1 through getIntExtra(EXTRA_QUOTA, -1). It still selects ReportTimeFragment because it is not QuotaInfo.Q_CRASH, and -1 is still put into the arguments. A missing FROM still gives a null field, so the title still contains "null" through concatenation. On re-creation with savedInstanceState, the extras are still re-read and the title still set, but no new fragment is added, as before. The fields keep their names, so nothing else in the class changes meaning.

Take an intent with QUOTA 5, FROM "2014-01-01" and TO "2014-01-07", where 5 is probably Q_CRASH as the class comment suggests. Today the title is "2014-01-01至2014-01-07", the fragment is a CrashFragment, and its arguments hold QUOTA 5, FROM "2014-01-01", TO "2014-01-07", HAS_PLATFORM_TABS false and the two platform values under "CUR_PLATFROM" and "PLATFORM_LIST". With the constants in place, the title, fragment type and argument keys and values are the same. Now take an intent with no QUOTA and no TO. Today the title is "2014-01-01至null", the fragment is a ReportTimeFragment, and QUOTA is -1 in its arguments. After the refactor it is exactly the same.

Nothing outside this class has to change. The menu path still starts the activity with the same extras, and the screen test still receives an AppQuotaAnalysisLineActivity instance. A useful test pins down the round trip. It starts the activity with known extras and asserts that the fragment's arguments contain each value under the literal key strings, especially "CUR_PLATFROM". It should also assert HAS_PLATFORM_TABS is false, the title text matches from+"至"+to, and a missing QUOTA produces -1 and a ReportTimeFragment. Writing the test with the literal strings rather than the new constants also guards against anyone "fixing" the spelling later.

I do not touch the fragment classes, QuotaInfo or the layout ids. The change stays inside this activity, and its only visible effect is the new public constants.

@@ -28,6 +28,17 @@
  * platform and date range passed with it.
  */
 public class AppQuotaAnalysisLineActivity extends FragmentActivity {
+	/**
+	 * Keys shared by the intent extras and the fragment arguments. The spelling, including
+	 * CUR_PLATFROM, is relied on by callers and fragments and must not change.
+	 */
+	public static final String EXTRA_CUR_PLATFORM = "CUR_PLATFROM";
+	public static final String EXTRA_PLATFORM_LIST = "PLATFORM_LIST";
+	public static final String EXTRA_QUOTA = "QUOTA";
+	public static final String EXTRA_FROM = "FROM";
+	public static final String EXTRA_TO = "TO";
+	public static final String ARG_HAS_PLATFORM_TABS = "HAS_PLATFORM_TABS";
+
 	private View btnBack;
 	private TextView tvTitle;
 
@@ -40,18 +51,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_quato_analysis_line_activity);
+		readExtras(getIntent());
+		initTitleBar();
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.container, newAppQuotaAnalysisLineFragment());
+			ft.commit();
+		}
+	}
+
+	private void readExtras(Intent intent) {
+		mCurPlatformAppInfo = intent.getParcelableExtra(EXTRA_CUR_PLATFORM);
+		mPlatformAppInfos = intent.getParcelableArrayListExtra(EXTRA_PLATFORM_LIST);
+		// A missing QUOTA reads as -1 and falls to the default branch of
+		// newAppQuotaAnalysisLineFragment.
+		quota = intent.getIntExtra(EXTRA_QUOTA,-1);
+		from = intent.getStringExtra(EXTRA_FROM);
+		to = intent.getStringExtra(EXTRA_TO);
+	}
+
+	private void initTitleBar() {
 		btnBack = findViewById(R.id.btnBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		
-		Intent intent = getIntent();
-		mCurPlatformAppInfo = intent.getParcelableExtra("CUR_PLATFROM");
-		mPlatformAppInfos = intent.getParcelableArrayListExtra("PLATFORM_LIST");
-		// A missing QUOTA reads as -1 and falls to the default branch of
-		// newAppQuotaAnalysisLineFragment.
-		quota = intent.getIntExtra("QUOTA",-1);
-		from = intent.getStringExtra("FROM");
-		to = intent.getStringExtra("TO");
-		
 		// A missing FROM or TO appears as the text null in the title, because of string
 		// concatenation.
 		tvTitle.setText(from+"至"+to);
@@ -61,11 +82,6 @@
 				finish();
 			}
 		});
-		if (savedInstanceState == null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.container, newAppQuotaAnalysisLineFragment());
-			ft.commit();
-		}
 	}
 
 	private BaseQuatoFragment newAppQuotaAnalysisLineFragment() {
@@ -74,12 +90,12 @@
 		// AppMainActivity.
 		BaseQuatoFragment fragment = quota == QuotaInfo.Q_CRASH ? new CrashFragment() : new ReportTimeFragment();
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("PLATFORM_LIST", mPlatformAppInfos);
-		args.putParcelable("CUR_PLATFROM", mCurPlatformAppInfo);
-		args.putInt("QUOTA", quota);
-		args.putString("FROM", from);
-		args.putString("TO", to);
-		args.putBoolean("HAS_PLATFORM_TABS", false);
+		args.putParcelableArrayList(EXTRA_PLATFORM_LIST, mPlatformAppInfos);
+		args.putParcelable(EXTRA_CUR_PLATFORM, mCurPlatformAppInfo);
+		args.putInt(EXTRA_QUOTA, quota);
+		args.putString(EXTRA_FROM, from);
+		args.putString(EXTRA_TO, to);
+		args.putBoolean(ARG_HAS_PLATFORM_TABS, false);
 		fragment.setArguments(args);
 		return fragment;
 	}
